When a goods row has only some batch details, for example a batch number but no production date, the row prints "生产日期：null" or an empty label. Each batch detail line should appear only when it has a value, so shelving staff see no meaningless entries.

Today onBindViewHolderHF has two cases. If batch number, expiry date and production date are all null or empty, ll_batch and tv_batch_no are hidden. If any one of them is set, it shows ll_batch and tv_batch_no and writes all three labels by plain concatenation. A row with batch "B01", no production date and expiry "2024-05-01" therefore shows "批次：B01", "生产日期：null" and "到期日期：2024-05-01". An empty production date shows the bare label "生产日期：". The existing comment already admits that a null field prints as the text null.

The wanted behaviour is to keep the block-level decision as it is and hide each detail line that has no value. I am keeping the outer condition, because it also decides whether the available figure is qty or qty times urate, and that must not change. I also considered replacing a missing value with a placeholder such as "-". Hiding the line is cleaner, though, and matches how the all-empty case already hides views. The same show-or-hide-and-label step applies to three views, so I am putting it in a small private helper. It takes the view, the label and the value, tests the value with StringUtils.isNullOrEmpty as the outer condition already does, and either sets the view GONE or sets it VISIBLE with the label and value.

Holders are recycled, so the helper must set visibility in both outcomes. Otherwise a line hidden for one row would stay hidden for a later row that has the value. The call for tv_batch_no replaces the separate VISIBLE call that was there before. The all-empty branch is left alone: it still hides ll_batch and tv_batch_no. The misleading comment about null is replaced.

With the new lines, the example row shows "批次：B01" and "到期日期：2024-05-01", and the production date view is gone. A row with all three values set looks exactly as before. A test should bind a row with a partial value first and a full row after it into the same holder, then check that every line is visible with the right text.

@@ -90,12 +90,25 @@
             viewHolder.tv_batch_no.setVisibility(View.GONE);
         } else {
             viewHolder.ll_batch.setVisibility(View.VISIBLE);
-            viewHolder.tv_batch_no.setVisibility(View.VISIBLE);
             viewHolder.tv_goods_num.setText(Html.fromHtml("可上架" + "<font color=#1E90FF>" + Common.ZeroToString( goods.getQty()  + "</font>")));
-            // The fields are concatenated directly, so a null field prints as the text null.
-            viewHolder.tv_batch_no.setText("批次：" + goods.getBatchno());
-            viewHolder.tv_produce_date.setText("生产日期：" + goods.getProducedate());
-            viewHolder.tv_expration_date.setText("到期日期：" + goods.getExpirationdate());
+            // Only the fields that carry a value are shown; missing ones are hidden instead of
+            // printing null or a bare label.
+            bindOptionalField(viewHolder.tv_batch_no, "批次：", goods.getBatchno());
+            bindOptionalField(viewHolder.tv_produce_date, "生产日期：", goods.getProducedate());
+            bindOptionalField(viewHolder.tv_expration_date, "到期日期：", goods.getExpirationdate());
+        }
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when the value is null or empty.
+     * Visibility is set in both cases because holders are recycled.
+     */
+    private void bindOptionalField(TextView view, String label, String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
         }
     }
 
